On the terms-consent screen, a provider's term group is shown as accepted even when none of its keys match a term that provider has. Nobody has agreed to anything there, and toggling it has no effect. Leave such groups out of the list.

A term key the provider lists twice is also mishandled. Only the first entry counts towards the group's status, and toggling the group overwrites the second entry with a copy of the first. Every entry should count and keep its own content.

The status shown and the result of toggling must always agree, since this is consent.

The trouble starts in how buildTermsStates turns a group into a status. For each group key it looks up a term in the provider's list, drops the keys that find nothing, and asks whether all the remaining terms are accepted. When every key is dropped the list is empty, all() on an empty list is true, and the group comes out as TermsGroupStatus.Accepted. The comment beside the condition says exactly this, so the behaviour is known, but it is a poor answer on a screen whose purpose is to record consent.

The same empty group is also inert. The GroupToggled branch performs its own lookup, gets an empty groupTerms, and any() over that is false, so acceptTerms is false. Then no term in the provider's list matches, and every one is kept as it was. The user sees something accepted that cannot be declined, with no terms behind it.

A concrete case: a provider has the terms a (accepted) and b (declined), and the backend sends one group with keys a and b and another with the single key x. Under the present lines the first group is PartiallyAccepted and the second is Accepted. Under the new lines the first is still PartiallyAccepted and the second does not appear. Toggling the first group still gives true for both terms, because one of them is declined.

I considered reporting Declined for an empty group instead. That is no better: it would suggest an outstanding answer which the user has no means to give, since toggling still changes nothing. A new status value for the empty case would reach into TermsGroupStatus, which is imported from another package, and probably into whatever draws it. Leaving the group out needs neither, and it matches how single unmatched keys are already treated: they are dropped silently.

The second weakness comes from using find for the lookup. It returns the first term with a key, so if a provider's list holds the same key twice, only the first entry influences the status. The toggle is worse. It walks all the terms, finds the first group term with the same key, and puts a copy of that one in place. The second entry therefore loses its own content and becomes a duplicate of the first.

Take a provider whose list has a (accepted) and then another a (declined), with a group holding the key a. Today the status is Accepted, because only the first entry is looked at. Toggling then sees no declined term, so acceptTerms is false and both positions receive the first entry with accepted set to false. With the new lines the answers are true and false, the status is PartiallyAccepted, and toggling accepts both, each entry being copied from itself. Repeated keys are probably rare, but losing a term's content is a bad way to handle them.

Both faults have a common cause: the rule for what a group amounts to is written out twice, once for display and once for toggling. The two versions agree for ordinary groups, since "all accepted" is the opposite of "any declined", but nothing in the code ties them together. If I only patched the display side, the toggle would keep its separate idea of the group, and the next change could let them drift apart.

So I want one small function, toGroupStatus, that takes the accepted flags of the matching terms and returns a status, or null when there are none. Display uses mapNotNull, so a null simply means no TermGroupWithState is made. The toggle uses the same function, returns the provider unchanged on null, and otherwise accepts everything unless the status is already Accepted. Having it work on a list of Boolean keeps it independent of the term class and easy to reason about: true and true give Accepted, true and false give PartiallyAccepted, false alone gives Declined.

Selecting the matching terms becomes a filter over the provider's terms by key, rather than a lookup per group key. That is what makes repeated entries count. It also means the terms are visited in the provider's order instead of the group's order, which does not matter for the status, because neither all() nor any() depends on order. A key repeated inside the group's own keys makes no difference either, since filtering checks membership only.

The toggle itself moves into withGroupToggled, a private extension on ProviderTerms, so the GroupToggled branch only has to pick the right provider and hand over the event. It maps over the list in place: terms outside the group are passed through as they are, and the list keeps its order and length. Providers other than the one in the event still fall through to the unchanged value, because takeIf yields null for them.

Leaving groups out raises one question about the ungrouped list, which filters out any term whose key is in one of the listed groups. Could dropping a group push a term into that list? It cannot. A group is dropped only when no term of this provider has any of its keys, so it never held a term back in the first place. I want to write that down next to the filter, since it is the first thing a reader would wonder about.

I am deliberately leaving TermToggled alone. As the comment in reduce explains, it sets the opposite of the event's own copy, not of the stored value. The group toggle goes by stored terms, and I will say so in the same comment so the contrast is clear. Whether a single term should also go by the stored value is a separate decision with its own consequences, and it is not needed for groups to behave correctly.

For callers the shape of everything stays the same. A fragment keeps the state in a Store<ProviderTermsListState, ProviderTermsIntent> and builds the initial ProviderTermsListState itself; neither the constructors nor the events change for it. What can differ is the result: a provider may now have fewer groups than the backend sent, or none. Code that draws the groups probably handles an empty list already, because a provider without any groups gets one today, but that is worth a check.

Tests should pin the empty group first: a group whose only key matches nothing must be absent, while the provider's terms all still appear as ungrouped. Toggling such a group should leave the provider's terms equal to what they were. Then the three ordinary statuses, with toggling from partial to all accepted and from all accepted to all declined. Last, a provider with a repeated key and differing entries: the status must be PartiallyAccepted, and after a toggle both entries must be accepted while differing in everything else as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the terms-consent screen as an immutable state, where every event yields a new copy
  * through reduce. Providers' terms and the term groups from the backend are combined by
- * buildTermsStates. For each provider, it lists its groups with an aggregate status, plus the
- * terms that belong to none of those groups. The effect field carries one-shot actions, such as
+ * buildTermsStates. For each provider, it lists the groups that cover at least one of its terms,
+ * each with an aggregate status, plus the terms that belong to none of those groups. The status
+ * shown for a group and the outcome of toggling it follow from the same rule, toGroupStatus. The
+ * effect field carries one-shot actions, such as
  * opening a URL or confirming. It stays set until an EffectHandled event clears it.
  */
 package de.rendavia.mticket.response
@@ -33,32 +35,26 @@
      * Group keys with no matching term in that provider's list are dropped. For example, a group
      * with keys a, b and c, where the provider has a (accepted) and b (declined), gets
      * PartiallyAccepted.
+     *
+     * A group with none of its keys in the list has nothing to accept or decline and is left out,
+     * so a provider can end up without groups even when the backend sent some for it.
      */
     fun buildTermsStates(): List<ProviderTermGroupsAndTerms> = providerTerms.map { providerTerms ->
 
         val termGroups = providerTermGroups
             .filter { it.providerId == providerTerms.providerId }
             .map { it.group }
-            .map { termGroup ->
-                val terms = termGroup.termKeys
-                    .mapNotNull { termKey ->
-                        providerTerms.terms.find { it.key == termKey }
-                    }
-
-                TermGroupWithState(
-                    termGroup,
-                    when {
-                        // A group with no matching terms has an empty list, and all() on an empty
-                        // list is true, so that group reports Accepted.
-                        terms.all { it.accepted } -> TermsGroupStatus.Accepted
-                        terms.any { it.accepted } -> TermsGroupStatus.PartiallyAccepted
-                        else -> TermsGroupStatus.Declined
-                    }
-                )
+            .mapNotNull { termGroup ->
+                providerTerms.terms
+                    .filter { it.key in termGroup.termKeys }
+                    .map { it.accepted }
+                    .toGroupStatus()
+                    ?.let { status -> TermGroupWithState(termGroup, status) }
             }
 
         // A term leaves the ungrouped list as soon as its key appears in any of this provider's
-        // groups.
+        // groups. A group left out above matches no term of this provider, so leaving it out never
+        // moves a term into this list.
         val terms = providerTerms.terms
             .filterNot { term -> termGroups.any { it.termGroup.termKeys.contains(term.key) } }
 
@@ -68,6 +64,8 @@
     override fun reduce(event: TermsEvent): ProviderTermsListState {
         // TermToggled sets the matching term to the opposite of event.term.accepted, the event's
         // own copy, rather than flipping the stored value. Other providers are returned unchanged.
+        // GroupToggled goes by the stored terms instead, using the same status that
+        // buildTermsStates shows for the group.
         return when (event) {
             is TermsEvent.TermToggled ->
                 copy(
@@ -86,27 +84,9 @@
             is TermsEvent.GroupToggled -> {
                 copy(
                     providerTerms = providerTerms.map { providerTerms ->
-                        providerTerms.takeIf { event.providerId == it.providerId }?.let {
-                            val groupTerms = event.group.termKeys
-                                .mapNotNull { key ->
-                                    providerTerms.terms.find { term -> term.key == key }
-                                }
-                            // If any term in the group is declined, the whole group becomes
-                            // accepted; only a fully accepted group is declined. For example,
-                            // [true, false] gives all true, and [true, true] gives all false.
-                            val acceptTerms = groupTerms.any { it.accepted.not() }
-
-                            // Terms outside the group keep their value, and the list keeps its
-                            // order.
-                            val terms =
-                                providerTerms.terms.map { term ->
-                                    groupTerms
-                                        .find { it.key == term.key }
-                                        ?.copy(accepted = acceptTerms) ?: term
-                                }
-
-                            providerTerms.copy(terms = terms)
-                        } ?: providerTerms
+                        providerTerms.takeIf { event.providerId == it.providerId }
+                            ?.withGroupToggled(event)
+                            ?: providerTerms
                     }
                 )
             }
@@ -134,3 +114,34 @@
  * Order and duplicates of the list are kept.
  */
 internal fun List<ProviderTerms>.toProviderIds(): List<String> = map { it.providerId }
+
+/**
+ * Sums up the accepted flags of a group's terms. An empty list gives null: all() on an empty list
+ * is true, so without that case a group with no matching terms would count as Accepted.
+ */
+private fun List<Boolean>.toGroupStatus(): TermsGroupStatus? = when {
+    isEmpty() -> null
+    all { it } -> TermsGroupStatus.Accepted
+    any { it } -> TermsGroupStatus.PartiallyAccepted
+    else -> TermsGroupStatus.Declined
+}
+
+/**
+ * If any term in the group is declined, the whole group becomes accepted; only a fully accepted
+ * group is declined. Terms outside the group keep their value, and the list keeps its order. A
+ * group with no matching terms changes nothing.
+ */
+private fun ProviderTerms.withGroupToggled(event: TermsEvent.GroupToggled): ProviderTerms {
+    val status = terms
+        .filter { it.key in event.group.termKeys }
+        .map { it.accepted }
+        .toGroupStatus()
+        ?: return this
+    val acceptTerms = status != TermsGroupStatus.Accepted
+
+    return copy(
+        terms = terms.map { term ->
+            if (term.key in event.group.termKeys) term.copy(accepted = acceptTerms) else term
+        }
+    )
+}
